Models that lack certain features still get every menu entry from the default Mstar command table. A subclass can trim entries in hideUnSupportMenu, but nothing helps it do so. Dropping the whole radar alarm group means naming dozens of entries one by one. Subclasses need a simple, safe way to hide individual APIs or a whole named group after the table is built.

The table is filled in initMap, and the last thing initMap does is call hideUnSupportMenu. That hook is empty in this class and carries only a short comment saying subclasses may hide menus per model. Each entry is keyed by the name() of an AbsApi constant, so hiding something means removing that key from cmdMap. Today every subclass has to reach into the inherited map and do this itself. The need is clearest for the Alarm_ group. It runs from Alarm_RadarMode through the speed-limit and camera-type entries to Alarm_Strelka, several dozen keys that a model without a radar detector would have to remove one at a time, and keep in step whenever a new Alarm_ entry is added.

I want two small protected helpers next to the hook. One takes a list of AbsApi constants and removes each name. The other takes a name prefix and removes every key that starts with it. Keys are plain enum names, so a prefix match follows naturally from the naming already used in the table: Alarm_, Album_, Config_Voice_ and so on. I considered a set of predefined groups or a flag per group, but that would freeze one grouping into this class. A prefix works for whatever grouping a subclass needs and adds no new names that other code depends on. For the prefix sweep I use an Iterator over cmdMap.keySet() and remove through it. That avoids a concurrent modification error and does not depend on newer collection methods, which matters on older Android runtimes. It needs a java.util.Iterator import beside the existing HashMap one.

Edge cases. Removing a name that is not in the table is a no-op in a map, so one list can serve several models, including subclasses whose own initMap adds fewer entries. The prefix match is case-sensitive, like the enum names themselves. An empty prefix matches every key and empties the table, which is what the words literally ask for, so I only document the case-sensitivity. Both helpers rely on cmdMap existing, which holds when they run from hideUnSupportMenu. That hook only runs at the end of initMap, after init has created the map. Nothing else in the class changes. The empty default hook stays empty, so the default table and every current caller get the same entries as today.

Examples on the default table: hideMenusByPrefix("Alarm_") removes Alarm_RadarMode, Alarm_AREA, Alarm_Strelka and the rest of that group. It keeps Config_ALARM_LDWS and Config_ALARM_FCWS, because those names start with Config_. Today the same outcome takes one remove call per key. hideMenu(AbsApi.Config_Parking_Mode) removes only that key. Config_Parking_Guard stays, even though both entries send the same ParkingGuard command.

A test should build a small subclass whose hideUnSupportMenu calls each helper, run init, and check three things: the named keys are gone, neighbours with a similar but different prefix survive, and hiding a name that is absent does not throw.

@@ -33,6 +33,7 @@
 import com.dalterex.app.core.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Default command table for this device family; both factories return instances assigned to this
@@ -423,6 +424,30 @@
     }
 
     /**
+     * Removes the entries of the given APIs; meant to be called from hideUnSupportMenu. APIs that
+     * are not in the table are ignored, so one list can serve several models.
+     */
+    protected void hideMenu(AbsApi... apis) {
+        for (AbsApi api : apis) {
+            cmdMap.remove(api.name());
+        }
+    }
+
+    /**
+     * Removes every entry whose API name starts with the given prefix, for example Alarm_ to drop
+     * the whole radar alarm group on a model without one. The match is case-sensitive, so
+     * Config_ALARM_LDWS is not affected by Alarm_.
+     */
+    protected void hideMenusByPrefix(String prefix) {
+        Iterator<String> keys = cmdMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
      * 子类可按车型隐藏不支持的菜单
      */
     @Override
